Product screens stack dialogs. Every state that reports sign-in as required opens another sign-in dialog and runs the subclass sign-in callback again, even while one is already open. After the screen is recreated, for example on rotation, the screen forgets that the name dialog is already showing and opens a second one on top.

Each dialog should appear once per episode in which it is needed, and that should hold across view and fragment recreation. An explicit sign-in request from a subclass must still always open the dialog.

`handleState` treats its two dialogs differently. The name dialog has a guard: the `nameDialog` field is set when the dialog is shown and cleared when `state.canAddToCart()` is true. A dialog is created only while that field is null, so repeated states do not stack name dialogs. The sign-in dialog has no guard. `handleState` calls `showSignInIfRequired(state.isAvailable())` on every state. That method returns only when the argument is false; otherwise it calls `DialogLauncher.showSignInDialog` and then `getSignInAction().invoke()`. Any flow that emits the same "sign-in required" state more than once therefore opens one sign-in dialog per emission and notifies the subclass each time.

The name-dialog guard also has a weakness. It lives only in an instance field. When the fragment is recreated after a configuration change, `nameDialog` starts as null. The `InputNameDialog` that was showing is restored by the activity's fragment manager under its tag `InputNameDialog.class.getName()`. The first state collected after recreation that still requires a name then shows a second dialog over the restored one and runs `getNameRequiredAction()` again.

Take a sign-in example. Three states arrive in a row, each with `isAvailable()` true. Today that gives three `showSignInDialog` calls and three invocations of the sign-in action; in the main screen each one runs the supplier with index 3. With the new rules the first state requests the dialog and the other two do nothing. A fourth state with `isAvailable()` false resets the guard, and a fifth state that is true again requests the dialog once more.

Now the name example. The name dialog is open, the device rotates, and a state arrives with an empty first name, not addable to the cart, and favorite. Today `nameRequired` is true and `nameDialog` is null, so a second dialog is shown. With the new rules `nameDialog` is picked up from the fragment manager by its tag before collection starts, so nothing new is shown and the callback does not run.

For sign-in I track a private boolean, `signInPending`. `showSignInIfRequired` sets it right after it asks `DialogLauncher` for the dialog. The fragment result listener registered in `onViewCreated` clears it, and so does any state whose `isAvailable()` is false. `handleState` asks for the dialog only when the state requires it and nothing is pending.

I keep `showSignInIfRequired` itself unguarded. The cart screen calls `showSignInIfRequired(true)` directly as an explicit request, and that call should keep opening the dialog as it does today. Only the automatic, state-driven path becomes "once per episode". The explicit path still records the pending flag, so a state that arrives just after it does not open a duplicate.

I considered detecting the open sign-in dialog the same way as the name dialog, by looking it up in the fragment manager. But the tag the sign-in dialog is added under is decided inside the launcher, and I would only be guessing it. The request key is the one thing this class does control and see come back, so a flag tied to the request key and to the state is the reliable signal.

The flag has to survive recreation like the dialog does. So I override `onSaveInstanceState` to write it into the bundle under a key of its own. A small private helper, called from `onViewCreated`, reads it back from `savedInstanceState` and also re-adopts an existing `InputNameDialog` by tag when `nameDialog` is null. `onViewCreated` is final here, so the restore cannot be skipped by a subclass. `onSaveInstanceState` stays overridable and calls super, so subclasses that override it keep working as long as they call super. When a view is rebuilt from the back stack, `savedInstanceState` is null but the fragment instance and its fields are kept, so the helper leaves the flag alone in that case. Both restorations happen before the collector is launched, so the first collected state already sees the restored guards.

There are edge cases. If the user dismisses the sign-in dialog without producing a result, the flag stays set, so the dialog does not come back while states keep reporting sign-in as required. It returns with the next state that requires it after one that stops requiring it, or when a subclass asks explicitly. I think that is the right trade-off against re-opening the dialog on every emission, and it matches the "once" behaviour the name dialog already has.

The name-dialog lookup uses the activity's fragment manager, the one the dialog is shown in. The tag is the dialog's class name, so a name dialog opened by another product screen and still present would also be adopted. In that case no duplicate is stacked, which is the desired outcome anyway. The lookup checks the type before casting, so a foreign fragment under that tag is ignored. I also mend the class header comment and the listener comment, since both describe the dialogs' behaviour and would otherwise become wrong.

A test should pin down several things. Repeated sign-in-required states produce exactly one `showSignInDialog` and one sign-in action. A false state followed by a true one produces another. The fragment result under the `"sign_in_agreement_"` key clears the guard. A direct `showSignInIfRequired(true)` always shows the dialog. After recreation with a saved pending flag, no sign-in dialog is requested for a required state. After recreation with an `InputNameDialog` restored in the fragment manager, no second name dialog is shown and the name-required action is not invoked. The snackbar path and `BasketChangeState` handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for product screens that react to ProductActionState. onViewCreated registers a sign-in
  * result listener under a class-specific key and starts collecting state while the view is
- * started. handleState shows the name dialog once, shows the sign-in dialog when required, and
- * shows a snackbar with the basket change count. Subclasses supply the callbacks that run after
+ * started. handleState shows the name dialog once, shows the sign-in dialog once for each run of
+ * states that require it, and shows a snackbar with the basket change count. Both dialog guards
+ * survive recreation of the view and of the fragment. Subclasses supply the callbacks that run after
  * each dialog is shown and when the sign-in result arrives.
  */
 package ru.teltaro.android.presentation.screen.product.base;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -43,18 +45,32 @@
 public abstract class BaseProductActionFragment<VB, S extends ProductActionState, E, VM extends ProductCartViewModel> extends ErrorHandlingFragment {
     /**
      * Holds the name dialog last shown; handleState clears it when the item can be added to the
-     * cart, which allows the dialog to appear again later.
+     * cart, which allows the dialog to appear again later. After recreation it is picked up again
+     * from the fragment manager.
      */
     public InputNameDialog nameDialog;
+
+    private static final String STATE_SIGN_IN_PENDING = "base_product_action_sign_in_pending";
+
+    /**
+     * True from the moment the sign-in dialog is requested until its result arrives or a state no
+     * longer requires sign-in; handleState does not request the dialog again meanwhile.
+     */
+    private boolean signInPending;
 
     @Override
     public final void onViewCreated(View rootView, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(rootView, "view");
         super.onViewCreated(rootView, savedInstanceState);
+        // Dialog guards are restored before collection starts, so the first state already sees them.
+        restoreDialogState(savedInstanceState);
         // The key joins a fixed prefix with the runtime class name, so each subclass listens only
-        // for its own sign-in result. The listener is bound to the view lifecycle and calls the
-        // subclass dismiss action.
-        requireActivity().getSupportFragmentManager().setFragmentResultListener("sign_in_agreement_".concat(getClass().getName()), getViewLifecycleOwner(), (requestKey, result) -> getDismissAction().invoke());
+        // for its own sign-in result. The listener is bound to the view lifecycle, ends the pending
+        // sign-in request and calls the subclass dismiss action.
+        requireActivity().getSupportFragmentManager().setFragmentResultListener("sign_in_agreement_".concat(getClass().getName()), getViewLifecycleOwner(), (requestKey, result) -> {
+            this.signInPending = false;
+            getDismissAction().invoke();
+        });
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FragmentStartedCollectorKt.collectWhileStarted(this, (Continuation) continuation));
     }
@@ -84,7 +100,13 @@
             this.nameDialog = inputNameDialog;
             getNameRequiredAction().invoke();
         }
-        showSignInIfRequired(state.isAvailable());
+        // Sign-in is requested once per run of states that require it; a state that no longer
+        // requires it re-arms the request for the next time.
+        if (!state.isAvailable()) {
+            this.signInPending = false;
+        } else if (!this.signInPending) {
+            showSignInIfRequired(true);
+        }
         int quantity = state.getQuantity();
         // A zero quantity means no basket change, so no snackbar appears; the count picks the
         // plural form and is also its argument.
@@ -106,8 +128,32 @@
         // The result comes back under the same key registered in onViewCreated
         String requestKey = "sign_in_agreement_".concat(getClass().getName());
         DialogLauncher.showSignInDialog(dialogLauncher, fragmentManager, SignInSource.PRODUCT, null, null, requestKey, 28);
+        // An explicit request always shows the dialog, and it also marks sign-in as pending so that
+        // following states do not request it again.
+        this.signInPending = true;
         // The subclass callback runs right after the dialog is requested, not when it is closed.
         getSignInAction().invoke();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, this.signInPending);
+    }
+
+    private void restoreDialogState(Bundle savedInstanceState) {
+        // Without saved state the fragment instance was kept, so its fields are still valid.
+        if (savedInstanceState != null) {
+            this.signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, this.signInPending);
+        }
+        // A name dialog restored by the fragment manager counts as already shown.
+        if (this.nameDialog == null) {
+            Fragment existing = requireActivity().getSupportFragmentManager().findFragmentByTag(InputNameDialog.class.getName());
+            if (existing instanceof InputNameDialog) {
+                this.nameDialog = (InputNameDialog) existing;
+            }
+        }
     }
 
     public BaseProductActionFragment(int layoutId) {
